The commodity detail screen opened from an order leaves no trace when loading fails. A transport error drops the exception and status code. A refused response only shows a toast. An empty response leaves the loading view up with nothing said. Each of these outcomes should be logged with the commodity, request id and status code, so a stuck or blank detail screen can be explained from logcat.

The screen loads its content once in onCreate, and again from onReload, by asking WebHttpEngine for the commodity info of mShopCommodityData.getCommodityId(). There are three ways the answer can miss. onErrorResult receives the request id, status code and a Throwable, and shows only the reload view, so the cause is thrown away. onSuccessResult with a response that is not isSuccess() toasts the server message, which is gone a moment later, and records nothing about which commodity was asked for. onSuccessResult with null data does nothing at all, so the loading view probably stays up and nothing explains why. Nothing in this class writes to the log, which leaves all three cases undiagnosable after the fact.

I will use android.util.Log with a class TAG. The platform logger is already available, and the rest of the app does not suggest a logging wrapper. Each message needs the same context: the commodity id, the request id and the status code. I will build that in one small private helper so the three messages stay consistent and the string concatenation is not repeated. The transport failure goes to Log.e with the Throwable attached, so the stack trace is kept. The refused and empty responses are warnings, since the server did answer. The refused one also carries response.getMessage(). A reload is worth a debug line, so a sequence of failures and retries can be read in order.

Behaviour must not move. The toast, showReloadLL and init calls stay exactly where they are and keep the same order. The null-data branch gains only a log line and still leaves the screen untouched. The Javadoc says a null response "changes nothing", so I will reword it to say that it is only logged. Log.e accepts a null Throwable, so an error callback without an exception is still safe. mShopCommodityData is read in onCreate before any request goes out, so the helper can dereference it the same way onReload already does. getCommodityId is concatenated into a string, so its exact type does not matter.

Take a refused response for commodity 42 with request id 5, status code 200 and message M. Today the user sees M in a toast and the reload view, and logcat shows nothing. With the change, the same toast and reload view appear, plus a warning line: "Commodity info refused (commodityId=42, requestId=5, statusCode=200): M". For a timeout reported through onErrorResult with status code 0, today there is only the reload view. With the change, an error line with the same context and the exception's stack trace is also written.

A Robolectric test can pin this down through ShadowLog. Calling onErrorResult with a Throwable should produce one ERROR entry tagged Goods2Activity that carries the throwable. Calling onSuccessResult with null should produce one WARN entry and leave the loading state alone. The test for the existing order flow should pass unchanged, because no visible behaviour changes.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -29,6 +30,8 @@
  * It has no shop and no cart, so nothing here changes quantities.
  */
 public class Goods2Activity extends BaseWithBackActivity implements ResponseDataListeners, LoadViewHelper.OnReloadLisenter {
+
+	private static final String TAG = "Goods2Activity";
 
 	private LoadViewHelper mLoadViewHelper;
 	private ImageView mImageIV;
@@ -90,8 +93,8 @@
 	}
 
 	/**
-	 * A failed response shows the server's message and the reload view; a null one changes
-	 * nothing.
+	 * A failed response shows the server's message and the reload view and is logged; a null one
+	 * is only logged and changes nothing on screen.
 	 */
 	@Override
 	public void onSuccessResult(HttpRequest request, int requestId, int statusCode, Object data) {
@@ -100,20 +103,34 @@
 			if (response.isSuccess()) {
 				init((ShopCommodityInfoData) response.getData());
 			} else {
+				Log.w(TAG, "Commodity info refused " + describeRequest(requestId, statusCode)
+						+ ": " + response.getMessage());
 				ToastUtil.showShortToast(getBaseContext(), response.getMessage());
 				mLoadViewHelper.showReloadLL();
 			}
+		} else {
+			Log.w(TAG, "Empty commodity info response " + describeRequest(requestId, statusCode));
 		}
 	}
 
 	@Override
 	public void onErrorResult(HttpRequest request, int requestId, int statusCode, Throwable e) {
+		Log.e(TAG, "Commodity info request failed " + describeRequest(requestId, statusCode), e);
 		mLoadViewHelper.showReloadLL();
 	}
 
 	@Override
 	public void onReload() {
+		Log.d(TAG, "Reloading commodity info for commodityId=" + mShopCommodityData.getCommodityId());
 		WebHttpEngine.getInstance().getCommodityInfo(this, mShopCommodityData.getCommodityId());
+	}
+
+	/**
+	 * Context for log lines: which commodity was asked for and how the request ended.
+	 */
+	private String describeRequest(int requestId, int statusCode) {
+		return "(commodityId=" + mShopCommodityData.getCommodityId() + ", requestId=" + requestId
+				+ ", statusCode=" + statusCode + ")";
 	}
 
 	@Override
